Row taps and menu choices in the playlist list can act on the wrong entry. Each row reports the position it had when it was last bound, so once an entry is added, removed or moved, rows that were not bound again send an outdated number. "Move up" and "move down" are also disabled by that old position. Taps and choices should report where the entry is now, even if the list changes while the menu is open. If the entry is gone, or the requested move is no longer possible, nothing should be reported.

The defect is in what the two click listeners remember. `bindItem` declares `position` as `final` so that the anonymous listeners can capture it, and the comment in the tap listener says plainly that it is the bind-time value. Whatever number the row had when it was bound is what `listener.onItemClick` and `listener.onItemMenuAction` receive, however much later the user touches it.

That would be harmless if every row were bound again after every change, but `RecyclerView` does not promise that. When an adapter is told that a single item was inserted, removed or moved, the rows around it are shifted on screen and keep their holders without another bind. Their listeners then hold numbers that no longer match the list.

A small example makes it concrete. Take entries A, B, C bound at 0, 1 and 2, then remove A and announce that one removal. B is now row 0, but its listener still captured 1. Tapping B calls `onItemClick` with 1, which is where C now sits. Under the new lines the listener asks the holder for its position at the moment of the tap, gets 0, and reports 0.

The menu has the same fault twice over. In that example B's more button compares the captured 1 with 0, so "move up" stays enabled although B is the first row. The other check compares the captured 1 with `items.size() - 1`, which is also 1 now, so "move down" is disabled although C is below B. Both are the wrong way round, and a chosen action would be sent with C's position. With the position read on opening, "move up" is disabled and "move down" is left alone.

`PlaylistActivity` hands this adapter its `entries` together with an `ItemClickListener`, so the list belongs to the activity and the adapter only holds a reference to it. The callback probably uses the reported position as an index into that same list. If so, a stale number means opening or reordering the wrong entry, or running past the end.

One alternative is to leave the listeners as they are and expect the caller to announce a full change every time. That would hide the tap problem at the price of animations and needless binds, and it would put an unwritten rule on the caller. It also would not help an open menu, whose listener keeps its captured number whatever is bound afterwards. The holder already knows its position, so asking it at click time is the more direct remedy.

I use `getAdapterPosition()` for this. Newer releases of the library prefer `getBindingAdapterPosition()`, but I don't want the fix to depend on which release the project builds against, and the older method gives the adapter's own position in both. It also takes announced changes into account before the next layout pass, which the layout position does not.

That method can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or between a full change notification and the next layout. There is no meaningful row to report then, so a tap is dropped. I treat a position at or beyond `items.size()` the same way, because the list can shrink before the adapter is told. Passing such a number on would only give the caller an index without an entry.

The menu needs more than the holder's position, because it stays open for as long as the user likes. Meanwhile the holder may be bound to a different entry, so asking it again at choice time could return a perfectly valid position for the wrong row. I therefore keep the entry itself when the menu opens and look for that object when an item is chosen. The holder's position is tried first, which is the usual case and also tells apart two rows that share one object. Only if that fails do I walk the list.

The comparison is by reference, not `equals`. Two separate entries could count as equal, and a menu choice must not jump from one to the other. The cost is that if the caller rebuilds the list with fresh objects while a menu is open, the choice finds no match and does nothing. I prefer that to acting on a guess. If one object appears in several rows and the holder has moved on, the first occurrence wins; I accept that narrow case.

Reporting the current position opens one new gap that I have to close. Suppose the menu opens on B at position 1 with "move up" enabled, and A is removed before the user chooses it. The lookup now gives 0, and sending "move up" with 0 would ask the caller to move the first row higher. So the same rule that disables the two entries on opening is checked again on the choice. Here the choice is swallowed, while any other action on B goes through with 0.

I put that rule in one small method used in both places, so the two checks cannot drift apart. On opening I still only ever call `setEnabled(false)` and never force an entry to be enabled, so whatever the menu resource sets for a middle row is kept. The click handler still returns true in every case, since a choice that is deliberately ignored has been handled. The view given to the callback is still the more button.

With the listeners free of the bind-time number, `position` in `bindItem` no longer has to be `final`. That does not affect callers, as the parameter type is unchanged. The comments need care: the one on `items` says elements are cast to `PlaylistItem` wherever they are read, which stops being true when the menu only compares references, and the header should say that the list is also read on taps and choices.

A test should use a real `RecyclerView` that has been laid out, because a holder bound by hand outside one has no adapter position and its taps are now ignored. It should bind A, B and C, remove A with a single-item notification, and check that tapping B reports 0. For the menu it should open it on B, insert an entry above, choose an action and expect 2; then remove B while its menu is open and expect no call. The last case is A removed under B's open menu, with "move up" ignored.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from PlaylistItem entries. Each row shows the title, the
  * track count followed by "lines", and an icon chosen by play count. The adapter keeps the
- * caller's list and reads it on every count, id and bind call. Row taps go to
- * listener.onItemClick, and the more button opens a popup menu whose choices go to
- * listener.onItemMenuAction along with the menu item id.
+ * caller's list and reads it on every count, id and bind call, and again on taps and menu
+ * choices. Row taps go to listener.onItemClick, and the more button opens a popup menu whose
+ * choices go to listener.onItemMenuAction along with the menu item id. Both calls carry the
+ * position the entry has at that moment, not the one it had when its row was bound.
  */
 package com.drasalor.MusicBox;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The caller's raw list, held by reference; elements are cast to PlaylistItem wherever they
-     * are read.
+     * The caller's raw list, held by reference, so it can change after a row is bound. Elements
+     * are cast to PlaylistItem where their contents are needed; the row menu only compares
+     * references.
      */
     private final ArrayList items;
     private final ItemClickListener listener;
@@ -71,7 +73,11 @@
         this.listener = itemClickListener;
     }
 
-    public void bindItem(BaseViewHolder holder, final int position)
+    /**
+     * Fills the row for the given position. The position is only good for the duration of this
+     * call: rows can shift without being bound again, so the click listeners must not keep it.
+     */
+    public void bindItem(BaseViewHolder holder, int position)
     {
         try
         {
@@ -104,39 +110,19 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // position is the bind-time value, declared final so the anonymous listeners
-                    // can capture it.
-                    listener.onItemClick(view, position);
+                    int current = currentPosition(item);
+                    // A row whose entry is already gone has nothing to report.
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(view, current);
+                    }
                 }
             });
             item.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View currentView)
-                {
-                    PopupMenu popup = new PopupMenu(context, currentView);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(MenuResources.trackPopup, popup.getMenu());
-                    // The first row cannot move up and the last row cannot move down; in a one-row
-                    // list both entries are disabled.
-                    if (position == 0)
-                    {
-                        popup.getMenu().findItem(IdResources.actionMoveUp).setEnabled(false);
-                    }
-                    if (position == items.size() - 1)
-                    {
-                        popup.getMenu().findItem(IdResources.actionMoveDown).setEnabled(false);
-                    }
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem)
-                        {
-                            int menuItemId = menuItem.getItemId();
-                            listener.onItemMenuAction(currentView, position, menuItemId);
-                            // Returning true marks the menu click as handled.
-                            return true;
-                        }
-                    });
+                public void onClick(View currentView)
+                {
+                    showRowMenu(item, currentView);
                 }
             });
         } catch (Exception e)
@@ -147,6 +133,48 @@
         }
     }
 
+    /**
+     * Opens the popup menu for the entry the row shows now. The choice is reported for that same
+     * entry, wherever it is by then.
+     */
+    private void showRowMenu(final SongViewHolder holder, final View anchor)
+    {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The list can change and the holder can be bound to another entry while the menu is
+        // open, so the entry itself is remembered instead of its position.
+        final Object entry = items.get(position);
+        PopupMenu popup = new PopupMenu(context, anchor);
+        MenuInflater menuInflater = popup.getMenuInflater();
+        menuInflater.inflate(MenuResources.trackPopup, popup.getMenu());
+        if (!isActionPossible(IdResources.actionMoveUp, position))
+        {
+            popup.getMenu().findItem(IdResources.actionMoveUp).setEnabled(false);
+        }
+        if (!isActionPossible(IdResources.actionMoveDown, position))
+        {
+            popup.getMenu().findItem(IdResources.actionMoveDown).setEnabled(false);
+        }
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem)
+            {
+                int menuItemId = menuItem.getItemId();
+                int current = findEntry(holder, entry);
+                if (current != RecyclerView.NO_POSITION && isActionPossible(menuItemId, current))
+                {
+                    listener.onItemMenuAction(anchor, current, menuItemId);
+                }
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        });
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -188,4 +216,55 @@
     {
         bindItem((BaseViewHolder)holder, position);
     }
+
+    /**
+     * The row's position in the list right now, or NO_POSITION if it has no entry any more.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (items == null || position >= items.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the very same entry object, or returns NO_POSITION if it has left the list. The
+     * holder's own row is tried first, in case the object is in the list more than once.
+     */
+    private int findEntry(RecyclerView.ViewHolder holder, Object entry)
+    {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && items.get(position) == entry)
+        {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first row cannot move up and the last row cannot move down; in a one-row list neither
+     * move is possible. Every other action is always possible.
+     */
+    private boolean isActionPossible(int menuItemId, int position)
+    {
+        if (menuItemId == IdResources.actionMoveUp)
+        {
+            return position > 0;
+        }
+        if (menuItemId == IdResources.actionMoveDown)
+        {
+            return position < items.size() - 1;
+        }
+        return true;
+    }
 }
